On the team options page, blanks in the name field count as real characters. A name of only spaces passes the length check and becomes the team's title, and one letter padded with spaces gets past the limit tip. Blanks around a name should be ignored, and any run of blanks inside it should become a single ordinary space, including the wide and no-break spaces some keyboards produce. The length limit and the returned title should both follow that cleaned name, and a name with nothing left should use the hint. The confirm log should keep reporting exactly what was typed.

The confirm handler reads the name field as raw text. The length check takes the field's string and shows the limit toast only when its length is above zero and below two, so anything of length two or more goes through, whatever the characters are. The title step then makes its own reading of the field and falls back to the hint only when the text has length zero. Neither step asks whether the characters amount to a name.

That leaves two gaps. Three spaces have length 3, so they pass the check, and because the text is not empty the hint is not used either: the response gets a title of three spaces. The other gap is the limit itself. A lone "A" is refused with the toast, but "A" with a space on each side has length 3 and is accepted, with its padding carried into the title. The limit is clearly meant to stop one-character names, and a stray space defeats it.

What I want is one cleaned form of the name that both decisions share. Blanks before the first real character and after the last one disappear, and a run of blanks between real characters becomes one ordinary space. The inner part belongs to the same rule: a name with five spaces between two words is the same accident as trailing spaces, and treating only the ends would leave the title half cleaned.

The obvious short route is to call trim on the string at both readings. I decide against it for two reasons. It removes only characters up to the ordinary space, so the ideographic space U+3000, which East Asian keyboards commonly insert, would survive and still pass as a name. It also does nothing for runs inside the name. A regular expression could cover both, but its default whitespace class matches wide spaces on Android and not on a desktop JVM, and a character class spelled out by hand is harder to read than a short loop.

So I write a small private helper that walks the text once. For each character it asks Character.isWhitespace or Character.isSpaceChar. The two are needed together: the first covers tabs and line breaks but excludes the no-break space, while the second covers every Unicode space separator, U+00A0 and U+3000 included, but not tabs. A blank is not written straight away; it only sets a flag, and only if something has already been written. The next real character writes one space first if the flag is set. Leading blanks therefore never set the flag, and trailing blanks set it without anything ever being written for them.

Working through values: for three spaces the helper returns the empty string. Its length is 0, the toast condition is false, and the title step takes the hint, just as it does for an untouched field. For "A" padded with one space on each side it returns "A", whose length of 1 meets the condition, so the toast appears and the page stays open. For "  Red   Fox " it returns "Red Fox", seven characters, which passes and becomes the title, where today the title would keep all the extra spaces.

The title step should use the string that was checked and not read the field again. The cleaned name is a local declared before the length check, so it is still in scope there, and reusing it means the accepted name and the returned name cannot drift apart. It also makes the separate text variable and its null test pointless. The length check has already called toString on the field's text by that point, so a null could never have reached that test, and the helper always returns a string. The hint is still taken exactly as it stands, with no cleaning, since it is the app's own wording and not something the user typed.

The log is the one reader I leave alone. Its comment says the name is logged as typed, and the value comes from its own reading of the field, so the cleaned form does not touch it. Keeping the raw text there also seems more useful, because it shows what people actually enter. The comment only talks about the empty input, though, so I extend it to say that blanks are logged too; otherwise the difference between logged name and returned title could look like a mistake.

Some limits are deliberate. The threshold stays at two and is still measured with String.length, so a single emoji made of a surrogate pair has length 2 and passes as it does now. Surrogates are not blanks under either test, so walking char by char cannot split a pair. Zero-width characters are not spaces in either sense and stay in the name; deciding about those is a separate matter, since some scripts and emoji sequences need them.

One effect is visible to whoever receives the response: the title can now differ from the typed text. A single wide space between two words also comes back as an ordinary space. The cleaned name is never longer than the typed one, so any maximum length the field probably enforces still holds. Names without surrounding blanks and with only single ordinary spaces inside come through unchanged. The explanatory comments at the top and beside the length check describe the raw input, so they have to be reworded to match.

A test should pin down the boundary cases through the handler: an empty field and a field of only spaces both give the hint as title; "A" with padding shows the toast and sets no title; "AB" with padding gives "AB"; "Red" and "Fox" separated by several spaces, a tab or a U+3000 give "Red Fox". One more case should check that the logged name still contains the original blanks, because that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Confirm button on the team options page. It first logs the entered name together with the title
- * and chosen option of each category, then checks the name length. A one-character name only shows
- * a limit toast and keeps the page open. Otherwise the current options response gets a title,
- * taken from the input or from the hint when the input is empty, and is returned as an OK result
+ * and chosen option of each category, then tidies the name for all later steps: blanks around it
+ * are dropped and each run of blanks inside it becomes one space. A tidied name of one character
+ * only shows a limit toast and keeps the page open. Otherwise the current options response gets a
+ * title, the tidied name or the hint when nothing is left of it, and is returned as an OK result
  * before the activity finishes. Both steps read the latest value of the view model's live data.
  */
 package app.community;
@@ -33,6 +34,34 @@
     public TeamOptionsConfirmClick(TeamOptionsActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // Turns the typed text into the name that is checked and returned: no blanks at either end and
+    // a single ordinary space for each run of blanks in between. Text of only blanks gives "".
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Held back until another character follows, so blanks at the end are never
+                // written; blanks at the start are not even remembered.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers all
+    // Unicode spaces, such as the no-break space and the wide U+3000, but not tabs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -68,16 +97,18 @@
                     }
                 }
                 ActivityTeamOptionsBinding activityTeamOptionsBinding = teamOptionsActivity.binding;
-                // The name is logged as typed, so an empty input is logged as "" rather than as
-                // the hint.
+                // The name is logged as typed and not tidied: blanks stay in it, and an empty
+                // input is logged as "" rather than as the hint.
                 String name = activityTeamOptionsBinding.nameInput.getText().toString();
                 EventLogger.logEvent(new TeamOptionPageConfirmClickLog(name, arrayList, arrayList2));
             }
         }
         ActivityTeamOptionsBinding activityTeamOptionsBinding2 = teamOptionsActivity.binding;
-        String content = activityTeamOptionsBinding2.nameInput.getText().toString();
-        // Example: "" has length 0 and passes, "A" has length 1 and shows the toast, "AB" has
-        // length 2 and passes; no upper limit is checked here.
+        // The length check and the title below both use this tidied name.
+        String content = tidyName(activityTeamOptionsBinding2.nameInput.getText());
+        // Example: "" and "   " are tidied to "" with length 0 and pass, "A" and " A " are tidied
+        // to "A" with length 1 and show the toast, "AB" has length 2 and passes; no upper limit is
+        // checked here.
         if (content.length() > 0 && content.length() < 2) {
             UUToast.display(R.string.team_name_limit_tip);
         } else {
@@ -88,14 +119,12 @@
             if (resource2 != null) {
                 TeamOptionsResponse response = (TeamOptionsResponse) resource2.data;
                 if (response != null) {
-                    ActivityTeamOptionsBinding activityTeamOptionsBinding3 = teamOptionsActivity.binding;
-                    CharSequence text = activityTeamOptionsBinding3.nameInput.getText();
                     String title;
-                    // An empty name falls back to the hint
-                    if (text == null || text.length() == 0) {
+                    // A name that is empty or consists only of blanks falls back to the hint
+                    if (content.length() == 0) {
                         title = teamOptionsActivity.binding.nameInput.getHint().toString();
                     } else {
-                        title = teamOptionsActivity.binding.nameInput.getText().toString();
+                        title = content;
                     }
                     // setTitle changes the response object that the live data holds.
                     response.setTitle(title);
